Every entry in the framework's settings enum states its value type and its default separately, and the two must agree by hand. Config casts the value on that basis, and callers cast what Config returns. The note on the traffic entry shows how easy this is to get wrong: writing 0 instead of 0L would quietly store an Integer default under a Long key. I'd like each entry's type to follow from its default so the two cannot drift apart. That also removes the repeated type on every line. Keys, types and defaults must all stay as they are today.

The enum lists the framework's settings. Each constant passes three things to one constructor: a preference key, a ConfigValueType and a default typed as Object. That constructor stores all three unchecked. Nothing ties the declared type to the runtime class of the default. The two are kept in step only by whoever writes the line. Thirteen of the entries repeat ConfigValueType.String with an empty string. The rest repeat Boolean with false, Integer or Long with a number, or, for HTTP_ENVIRONMENT, String with "online".

The danger is already written down in the file. The javadoc on TRAFFIC_LOAD_RECOMMEND explains that its default is written 0L so that it boxes to Long, and that an int 0 would box to Integer and fail a cast to Long. The code is correct only because that comment is being followed. The same slip is possible on every numeric entry. A line such as ConfigValueType.Long with 0 compiles without a murmur, because the parameter is Object. The mistake would only surface as a ClassCastException the first time a caller reads the unset value. Callers cast freely: two do (Integer), one on HTTPDNS_TTL and one on OPEN_API_HTTPDNS, another does (boolean) on IS_CAN_AUTO_INSTALL, and several do (String) on HTTP_ENVIRONMENT.

My plan is to add four two-argument constructors that take the key plus a String, boolean, int or long default. Each one delegates to the existing three-argument constructor with the matching ConfigValueType. Every constant then drops its explicit type. The Java type of the default literal picks the overload, so it also picks the ConfigValueType. After that the compiler, not the reader, keeps the two in agreement. I keep the three-argument constructor as it is, so all field assignment still happens in one place. The getters and the ISysConfigKey contract are untouched.

I also considered a cheaper shortcut: a one-argument constructor meaning String with an empty default. It would shorten the thirteen empty-string lines but leave the Boolean, Integer and Long entries exactly as fragile as now. It would also hide the default from anyone reading the list. Another option is to have getValueType derive the type from getDefaultValue().getClass(). That moves the decision to run time and makes it depend on the boxed class. I would rather the mapping be chosen at compile time by overload resolution, and leave the stored valueType field and its getter alone.

Overload resolution has to be checked literal by literal. A string literal like "" or "online" matches only the String overload. false matches only boolean. An int literal such as 0, 300 or 3000 fits both the int and long overloads through widening. Java picks the most specific one, int, so OPEN_API_HTTPDNS, HTTPDNS_TIMEOUT, HTTPDNS_TTL and STORAGE_PRIORITY keep ConfigValueType.Integer. 0L matches only long, so TRAFFIC_LOAD_RECOMMEND keeps ConfigValueType.Long. Inside each delegating call the primitive boxes as it passes into the Object parameter. So the stored defaults stay Integer, Long and Boolean objects, just as the explicit literals gave before.

Take OPEN_API_HTTPDNS. Today it passes ConfigValueType.Integer and 0, so getValueType is Integer and getDefaultValue is Integer 0. Under the new form it passes only 0. The int overload runs and yields the same Integer type and the same Integer 0. Now take TRAFFIC_LOAD_RECOMMEND. Today ConfigValueType.Long with 0L gives a Long 0. Under the new form, 0L reaches the long overload, which again gives Long and Long 0. The difference shows only for a future mistake. Writing a bare 0 there would produce an Integer key with an Integer default, which is consistent even though it is the wrong choice. Type and default can no longer disagree.

Some comments need attention. The TRAFFIC_LOAD_RECOMMEND javadoc says an int 0 would fail a cast to Long. That stops being the mechanism, because a bare 0 would now select the Integer type outright. I reword it to say that 0L is what selects the long constructor and the Long type. The file header says each constant names its key, value type and default. I adjust it to say the type follows from the default's type. The notes on SETTING_HTTPS_TOGGLE, HTTPDNS_TIMEOUT, the empty-string String keys and the JSON headers key stay true as written. The inline comments on individual entries stay in place.

Nothing outside the enum changes. The constant names, their keys and their order are the same. getKey, getValueType and getDefaultValue return the same values. So every existing cast keeps working: the (String) reads of HTTP_ENVIRONMENT, the (Integer) reads of the HttpDNS keys and the (boolean) read of IS_CAN_AUTO_INSTALL. Stored preferences are unaffected, because the keys and types that Config presumably uses to pick the SharedPreferences accessor are the same. ConfigValueType lives in the same package, so no import is needed.

A test should walk every constant and check three things. The default must be an instance of the class that its getValueType names: String for String, Boolean for Boolean, and so on. TRAFFIC_LOAD_RECOMMEND must report Long with a default equal to Long 0. HTTP_ENVIRONMENT must still default to "online". A check that the number of constants, and a couple of keys, are unchanged would guard against the rewrite dropping an entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the framework's own settings as ISysConfigKey constants, each naming its SharedPreferences
- * key, value type and default for Config to use. Most of them are String entries whose default is
- * an empty string. The others are Boolean, Integer or Long with a fixed default.
+ * key and default for Config to use; the value type follows from the Java type of the default.
+ * Most of them are String entries whose default is an empty string. The others are Boolean,
+ * Integer or Long with a fixed default.
  */
 package com.m4399.framework.config;
 
@@ -13,45 +14,45 @@
     /**
      * Until set, Config.getValue returns the empty string for these String keys, not null.
      */
-    APP_UDID("sys.app.udid", ConfigValueType.String, ""),
-    UNIQUEID("sys.unique.id", ConfigValueType.String, ""),
-    ANDROID_ID("sys.android.id", ConfigValueType.String, ""),
-    DEVICE_NAME("sys.device.name", ConfigValueType.String, ""),
-    AUDIT_RULES("sys.audit.rules", ConfigValueType.String, ""),
-    AUTH_LOGIN_TOKEN("sys.auth.login.token", ConfigValueType.String, ""),
-    AUTH_LOGIN_CODE("sys.auth.login.code", ConfigValueType.String, ""),
-    AUTH_PAUTH("sys.auth.pauth", ConfigValueType.String, ""),
-    GETUI_PUSH_ID("sys.getui.push.id", ConfigValueType.String, ""),
-    JIGUANG_PUSH_ID("sys.jiguang.push.id", ConfigValueType.String, ""),
+    APP_UDID("sys.app.udid", ""),
+    UNIQUEID("sys.unique.id", ""),
+    ANDROID_ID("sys.android.id", ""),
+    DEVICE_NAME("sys.device.name", ""),
+    AUDIT_RULES("sys.audit.rules", ""),
+    AUTH_LOGIN_TOKEN("sys.auth.login.token", ""),
+    AUTH_LOGIN_CODE("sys.auth.login.code", ""),
+    AUTH_PAUTH("sys.auth.pauth", ""),
+    GETUI_PUSH_ID("sys.getui.push.id", ""),
+    JIGUANG_PUSH_ID("sys.jiguang.push.id", ""),
     //网络环境：dev、t2、test、ot、online
-    HTTP_ENVIRONMENT("sys.http.environment", ConfigValueType.String, "online"),
+    HTTP_ENVIRONMENT("sys.http.environment", "online"),
     /**
      * The default is a boxed Boolean, so a caller that casts getValue's result to Boolean works
      * whether or not the value was ever saved.
      */
-    SETTING_HTTPS_TOGGLE("sys.setting.https.toggle", ConfigValueType.Boolean, false),
-    HTTP_ERROR_HEADER("sys.http.error.header", ConfigValueType.String, ""),
+    SETTING_HTTPS_TOGGLE("sys.setting.https.toggle", false),
+    HTTP_ERROR_HEADER("sys.http.error.header", ""),
     //HttpDns：0关闭，1、2、3开启
-    OPEN_API_HTTPDNS("sys.open.api.httpdns", ConfigValueType.Integer, 0),
+    OPEN_API_HTTPDNS("sys.open.api.httpdns", 0),
     /**
      * Read back as an Integer, so an unset timeout comes back as 3000.
      */
-    HTTPDNS_TIMEOUT("sys.httpdns.timeout", ConfigValueType.Integer, 3000),//毫秒
-    HTTPDNS_TTL("sys.httpdns.ttl", ConfigValueType.Integer, 300),//秒
-    IS_PREVIEW_MODE("sys.is.preview.mode", ConfigValueType.Boolean, false),
-    IS_WIFI_LOAD_IMAGE("sys.is.wifi.load.image", ConfigValueType.Boolean, false),//仅WiFi下加载图片
-    IS_CAN_AUTO_INSTALL("sys.is.can.auto.install", ConfigValueType.Boolean, false),
-    STORAGE_PRIORITY("sys.storage.priority", ConfigValueType.Integer, 0),//0：外部存储主目录
+    HTTPDNS_TIMEOUT("sys.httpdns.timeout", 3000),//毫秒
+    HTTPDNS_TTL("sys.httpdns.ttl", 300),//秒
+    IS_PREVIEW_MODE("sys.is.preview.mode", false),
+    IS_WIFI_LOAD_IMAGE("sys.is.wifi.load.image", false),//仅WiFi下加载图片
+    IS_CAN_AUTO_INSTALL("sys.is.can.auto.install", false),
+    STORAGE_PRIORITY("sys.storage.priority", 0),//0：外部存储主目录
     /**
-     * The default is written 0L, not 0, so it boxes to Long like the values sp.getLong returns. An
-     * int 0 would box to Integer and fail a cast to Long.
+     * The default is written 0L, not 0, so the long constructor picks ConfigValueType.Long and it
+     * boxes to Long like the values sp.getLong returns. An int 0 would pick the Integer type instead.
      */
-    TRAFFIC_LOAD_RECOMMEND("sys.traffic.load.recommend", ConfigValueType.Long, 0L),
-    USER_LAUNCHER_AREA("sys.user.launcher.area", ConfigValueType.String, ""),
+    TRAFFIC_LOAD_RECOMMEND("sys.traffic.load.recommend", 0L),
+    USER_LAUNCHER_AREA("sys.user.launcher.area", ""),
     /**
      * Config keeps this JSON as plain text and does not parse it.
      */
-    USER_CUSTOM_REQUEST_HEADERS("sys.user.custom.request.headers", ConfigValueType.String, "");//JSON对象：请求头名称到值
+    USER_CUSTOM_REQUEST_HEADERS("sys.user.custom.request.headers", "");//JSON对象：请求头名称到值
 
     private final String key;
     private final ConfigValueType valueType;
@@ -61,6 +62,25 @@
         this.key = key;
         this.valueType = type;
         this.defaultValue = value;
+    }
+
+    /*
+     * Each overload fixes the value type from the Java type of the default, so the two cannot disagree.
+     */
+    SysConfigKey(String key, String value) {
+        this(key, ConfigValueType.String, value);
+    }
+
+    SysConfigKey(String key, boolean value) {
+        this(key, ConfigValueType.Boolean, value);
+    }
+
+    SysConfigKey(String key, int value) {
+        this(key, ConfigValueType.Integer, value);
+    }
+
+    SysConfigKey(String key, long value) {
+        this(key, ConfigValueType.Long, value);
     }
 
     @Override
